The neurological risk-factor query class defines the same query skeleton twice. Both queries spell out their own join between a record and its risk factors and their own filter on the record group ids. Both also read the group id back out of each row with the same long path expression. Because the two lists are loaded side by side and are meant to describe the same groups, a future change to the join or the group filter in only one query would quietly make them disagree. The shared parts should be defined once, and both queries should return exactly what they return today.

Today each public method opens with its own local aliases for the generated query types. `loadFatoresRisco` declares `prontuario`, `fatorRisco` and `fatorRiscoEvolucao`. `loadFatorCriadosMerge` declares `prontuario` and `fatorRisco` again. Each then writes the same `from(prontuario)`, the same `join(fatorRisco).on(fatorRisco.prontuario().id.eq(prontuario.id))` and the same `where(prontuario.prontuarioGrupo().id.in(prontuariosId))`. The private `processFatoresRisco` has no local aliases, so it goes back to the static instances (`QProntuario.prontuario`, `QNeuroFatorRisco.neuroFatorRisco`, `QNeuroFatorRiscoEvolucao.neuroFatorRiscoEvolucao`) to read values out of each tuple. The grouping collector in `loadFatorCriadosMerge` does the same.

The result is four spellings of the same few paths, with no single place that says what "factors of a group" means. The caller loads both maps together for the same list of group ids and presumably combines them later. If the join condition or the group filter ever changed in one method but not the other, the loaded factors and the list of factors created by a merge would describe different sets of rows. Nothing would fail loudly.

I want the query types held once, as class constants. The join condition and the group filter should each be a small named predicate, and reading the group id from a tuple should be one helper. Both queries and `processFatoresRisco` would then use these.

The constants are `private static final`, so Lombok's `@AllArgsConstructor` ignores them. The constructor keeps its single `DAO` parameter and Spring wiring is unaffected. I give them upper-case names so they are not confused with the locals they replace.

The predicates return `BooleanExpression`, since `eq` and `in` on querydsl paths already produce that type. It needs one new import from `com.querydsl.core.types.dsl`, a package of the querydsl library the file already depends on through `Tuple`. `on(...)` and `where(...)` accept any `Predicate`, so passing these expressions in is equivalent to writing them inline.

I also considered a helper that builds the whole base query: `from`, join and group filter, leaving only `select` and any extra joins to each caller. That would remove more lines. But its return type depends on whatever `dao.queryFactory()` hands back, and nothing in this class names that type. Tying a helper signature to a guess about the query flavour is riskier than sharing the predicates. The predicates already capture the part that must not drift.

I also leave the group-id path inline in the two `select` clauses instead of storing it in a typed field. Its concrete path type is generated code I would otherwise have to name. The tuple-reading helper `grupoId(Tuple)` already gives the map keys a single definition.

Behaviour has to stay identical, and it does. The constants are the very same static instances the methods used before. `Tuple.get` therefore resolves exactly the same expressions, and `t.get(FATOR_RISCO)` or `grupoId(t)` return what the old spelled-out calls returned. Several details remain as they are:
- The inner join to evolutions stays, so a factor without evolutions is still absent from `loadFatoresRisco`, and the comment saying so stays true.
- The first-seen rule for `setFator` is unchanged, and so is the comment about unordered rows.
- The `ne` filter in `loadFatorCriadosMerge` still excludes self-referencing factors, and `Collectors.groupingBy` still gives no key to a group with no remaining rows. I switch its key function to the method reference `NeuroFatorRiscoQuery::grupoId`. The stream holds `Tuple` values, so inference gives the same `Map<Long, List<NeuroFatorRisco>>`.

For example, take group 7 with factor 10 (coUnico 10, evolution e1) and factor 11 (coUnico 10, evolution e2). `loadFatoresRisco([7])` gives today {7: {10: dto with whichever factor row came first and evolucoes [e1, e2]}}. `loadFatorCriadosMerge([7])` gives {7: [factor 11]}, because factor 10 points to itself. With the shared predicates, the SQL built is the same and so are both results.

Now take a group id with no records, say `loadFatorCriadosMerge([99])`. It yields an empty map before and after. An empty input list reaches `in(...)` unchanged, as it does today, so whatever querydsl does with an empty `in` is also unchanged.

The change touches several parts of the file:
- the import list;
- the field section, which gains the constants;
- the body of `loadFatoresRisco`;
- the tuple reads in `processFatoresRisco`;
- the body of `loadFatorCriadosMerge`, with the helpers placed after it at the end of the class.

Public signatures and the caller's two calls are untouched.

A test should pin down that both methods still agree on group membership. Records of one group with mixed factors should come back under the group id key in both maps. Self-referencing factors should be missing only from the merge list, and a factor with no evolution should be missing only from the first map.

@@ -16,6 +16,7 @@
 import br.ufsc.bridge.unificacao.model.cidadao.NeuroFatorRiscoDto;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,10 @@
 @AllArgsConstructor
 public class NeuroFatorRiscoQuery {
 
+  private static final QProntuario PRONTUARIO = QProntuario.prontuario;
+  private static final QNeuroFatorRisco FATOR_RISCO = QNeuroFatorRisco.neuroFatorRisco;
+  private static final QNeuroFatorRiscoEvolucao FATOR_RISCO_EVOLUCAO = QNeuroFatorRiscoEvolucao.neuroFatorRiscoEvolucao;
+
   private final DAO dao;
 
   /**
@@ -38,16 +43,12 @@
    */
   public Map<Long, Map<Long, NeuroFatorRiscoDto>> loadFatoresRisco(final List<Long> prontuariosId) {
 
-    final QProntuario prontuario = QProntuario.prontuario;
-    final QNeuroFatorRisco fatorRisco = QNeuroFatorRisco.neuroFatorRisco;
-    final QNeuroFatorRiscoEvolucao fatorRiscoEvolucao = QNeuroFatorRiscoEvolucao.neuroFatorRiscoEvolucao;
-
     final List<Tuple> fatoresRiscoResult = dao.queryFactory()
-        .select(prontuario.prontuarioGrupo().id, fatorRisco.coUnicoFatorRisco, fatorRisco, fatorRiscoEvolucao)
-        .from(prontuario)
-        .join(fatorRisco).on(fatorRisco.prontuario().id.eq(prontuario.id))
-        .join(fatorRiscoEvolucao).on(fatorRiscoEvolucao.coUnicoNeuroFatorRisco.eq(fatorRisco.id))
-        .where(prontuario.prontuarioGrupo().id.in(prontuariosId))
+        .select(PRONTUARIO.prontuarioGrupo().id, FATOR_RISCO.coUnicoFatorRisco, FATOR_RISCO, FATOR_RISCO_EVOLUCAO)
+        .from(PRONTUARIO)
+        .join(FATOR_RISCO).on(fatorDoProntuario())
+        .join(FATOR_RISCO_EVOLUCAO).on(FATOR_RISCO_EVOLUCAO.coUnicoNeuroFatorRisco.eq(FATOR_RISCO.id))
+        .where(prontuarioDosGrupos(prontuariosId))
         .fetch();
 
     return processFatoresRisco(fatoresRiscoResult);
@@ -60,39 +61,48 @@
       // Rows that share coUnicoFatorRisco fold into one DTO. For example, group 7 rows (coUnico
       // 10, factor 10, evolution e1) and (coUnico 10, factor 11, evolution e2) give {7: {10: dto
       // with the first factor seen and evolucoes [e1, e2]}}.
-      final Map<Long, NeuroFatorRiscoDto> mapByCoUnico = mapByProntuario.computeIfAbsent(t.get(QProntuario.prontuario.prontuarioGrupo().id), k -> new HashMap<>());
-      final NeuroFatorRiscoDto fatorRiscoDto = mapByCoUnico.computeIfAbsent(t.get(QNeuroFatorRisco.neuroFatorRisco.coUnicoFatorRisco), k -> new NeuroFatorRiscoDto());
+      final Map<Long, NeuroFatorRiscoDto> mapByCoUnico = mapByProntuario.computeIfAbsent(grupoId(t), k -> new HashMap<>());
+      final NeuroFatorRiscoDto fatorRiscoDto = mapByCoUnico.computeIfAbsent(t.get(FATOR_RISCO.coUnicoFatorRisco), k -> new NeuroFatorRiscoDto());
 
       // The query has no ordering, so when several factors share a coUnicoFatorRisco, which factor
       // entity is kept depends on row order.
       if (fatorRiscoDto.getFator() == null) {
-        fatorRiscoDto.setFator(t.get(QNeuroFatorRisco.neuroFatorRisco));
+        fatorRiscoDto.setFator(t.get(FATOR_RISCO));
       }
 
-      fatorRiscoDto.getEvolucoes().add(t.get(QNeuroFatorRiscoEvolucao.neuroFatorRiscoEvolucao));
+      fatorRiscoDto.getEvolucoes().add(t.get(FATOR_RISCO_EVOLUCAO));
     });
 
     return mapByProntuario;
   }
 
   public Map<Long, List<NeuroFatorRisco>> loadFatorCriadosMerge(final List<Long> prontuariosId) {
-    final QProntuario prontuario = QProntuario.prontuario;
-    final QNeuroFatorRisco fatorRisco = QNeuroFatorRisco.neuroFatorRisco;
-
     // The ne filter drops rows that point to themselves through coUnicoFatorRisco. A group with no
     // remaining rows gets no key.
     return dao.queryFactory()
-        .select(prontuario.prontuarioGrupo().id, fatorRisco)
-        .from(prontuario)
-        .join(fatorRisco).on(fatorRisco.prontuario().id.eq(prontuario.id))
-        .where(prontuario.prontuarioGrupo().id.in(prontuariosId))
-        .where(fatorRisco.id.ne(fatorRisco.coUnicoFatorRisco))
+        .select(PRONTUARIO.prontuarioGrupo().id, FATOR_RISCO)
+        .from(PRONTUARIO)
+        .join(FATOR_RISCO).on(fatorDoProntuario())
+        .where(prontuarioDosGrupos(prontuariosId))
+        .where(FATOR_RISCO.id.ne(FATOR_RISCO.coUnicoFatorRisco))
         .fetch()
         .stream()
         .collect(Collectors.groupingBy(
-            t -> t.get(QProntuario.prontuario.prontuarioGrupo().id),
-            Collectors.mapping(t -> t.get(QNeuroFatorRisco.neuroFatorRisco), Collectors.toList())
+            NeuroFatorRiscoQuery::grupoId,
+            Collectors.mapping(t -> t.get(FATOR_RISCO), Collectors.toList())
         ));
   }
 
+  private static BooleanExpression fatorDoProntuario() {
+    return FATOR_RISCO.prontuario().id.eq(PRONTUARIO.id);
+  }
+
+  private static BooleanExpression prontuarioDosGrupos(final List<Long> gruposId) {
+    return PRONTUARIO.prontuarioGrupo().id.in(gruposId);
+  }
+
+  private static Long grupoId(final Tuple t) {
+    return t.get(PRONTUARIO.prontuarioGrupo().id);
+  }
+
 }
